Tidy up the web view fragment base class without changing what its screens do. Clearing the history after the next page is one small behaviour, but it is spread over a fragment field, a setter and an anonymous client inside the view setup, so it has to be pieced together from three places. Loading a page also asks for the configured address twice, although subclasses can override that method. Keep the history behaviour together and have the address worked out once per load; an override then runs once instead of twice. Everything else subclasses rely on must stay as it is.

The history clearing is the part I want to pull together first. Today mNeedClearHistory is a field on the fragment, setNeedClearHistory() turns it on, and the only reader is an anonymous WebViewClient created inside initView. That client checks the field in onPageFinished, switches it off and calls view.clearHistory(). Nothing else in the view setup has anything to do with it, yet ten of the lines in initView are about this one rule.

The second awkward spot is loadUrl(). When data is empty it calls configUrl() to see whether there is an address, and then calls configUrl() again to pass the address to mWebView.loadUrl. The method is public, so an override can do real work, such as assembling a query, and that work happens twice. Worse, the value that was checked is not strictly the value that is loaded, because nothing ties the two calls together. The default configUrl() repeats the same habit on a smaller scale by calling getArguments() once for the null check and once for the read.

For the history rule I will use a private static nested class, ClearHistoryClient, that extends WebViewClient and owns its own mRequested flag. The fragment keeps one instance in a final field, setNeedClearHistory() forwards to clearAfterNextPage(), and initView just hands the instance to the web view. The request, the check and the reset then sit next to each other, and the class can be static because it needs nothing from the fragment.

I considered the smaller step of turning the anonymous class into a named inner class and leaving the flag on the fragment. That shortens initView, but the rule would still be split between the client and its outer class, which is the thing that makes it hard to follow. I also considered creating the client inside initView and keeping it in a non-final field. That breaks a case which works now: setNeedClearHistory() can be called before the view exists, and the flag is simply remembered. With a client created only in initView, that early call would hit a null field or be lost.

Creating the client together with the fragment avoids this. A request made before initView is stored in the client and honoured once a page finishes. If initView runs again on the same fragment, the same client goes onto the new web view and a pending request carries over, just as the fragment field carries it over today. The cost is that the client object comes into being a little earlier than before. I expect that to be harmless, since it holds only a boolean of its own, but the base class constructor in the web view library is worth a quick look.

The order inside onPageFinished has to stay exactly as it is: the super call first, then the check, then the reset, then view.clearHistory(). Resetting before clearing means that the request is already spent if the clearing leads to another callback. Take a request followed by two finished pages. Under the present lines the first callback finds true, sets false and clears, and the second finds false and does nothing. Under the new lines mRequested goes through the same values, true then false, and the history is again cleared exactly once.

For loading, I will return right after loadHtmlContent(data) and read configUrl() into a local only when there is no HTML. Suppose data is null and the url argument is "a.html". Today configUrl() runs twice, returns "a.html" both times, and the page loads with the headers from configParams. Afterwards it runs once and the same string is both checked and loaded. If data is "<p>x</p>", configUrl() is not called at all, now or later. If the address is null or empty, neither version loads anything nor calls configParams.

An override that counts its calls, or returns a fresh value each time, will notice the single call. That is the one difference a subclass can observe, and it is wanted. configUrl() still runs before configParams(), so an override of the second that leans on state set by the first keeps working.

Subclasses should need no adjustment. BaseAppWebViewFragment extends this class, calls super.initView(root) and then adds a JavaScript interface through getWebView(), and all of that still finds the web view assigned and its client set. A subclass that installs a client of its own afterwards would replace this one, and the request would then stay pending, which is also what happens to the flag at present. The names and signatures of the public and protected methods do not move.

Tests should pin down three things. A request made before the view is set up must still clear the history on the first finished page and leave it alone on the second. A load without HTML must call an overridden configUrl() exactly once and pass that very value on. A load with HTML set must use the HTML and never ask for the address.

@@ -21,7 +21,10 @@
 public class BaseWebViewFragment extends BaseAppFragment {
     protected String data;
     private AppWebView mWebView;
-    private boolean mNeedClearHistory;
+    /**
+     * Lives as long as the fragment, so a request made before initView is not lost.
+     */
+    private final ClearHistoryClient mClearHistoryClient = new ClearHistoryClient();
 
     @Override
     protected int bindContentViewLayoutId() {
@@ -31,16 +34,7 @@
     @Override
     protected void initView(View root) {
         mWebView = root.findViewById(R.id.webView);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (mNeedClearHistory) {
-                    mNeedClearHistory = false;
-                    view.clearHistory();
-                }
-            }
-        });
+        mWebView.setWebViewClient(mClearHistoryClient);
     }
 
     @Override
@@ -54,7 +48,8 @@
     }
 
     public String configUrl() {
-        return getArguments() == null ? null : getArguments().getString("url");
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString("url");
     }
 
     public Map<String, String> configParams(Map<String, String> map) {
@@ -64,8 +59,11 @@
     public void loadUrl() {
         if (!TextUtils.isEmpty(data)) {
             mWebView.loadHtmlContent(data);
-        } else if (!TextUtils.isEmpty(configUrl())) {
-            mWebView.loadUrl(configUrl(), configParams(new HashMap<>()));
+            return;
+        }
+        String url = configUrl();
+        if (!TextUtils.isEmpty(url)) {
+            mWebView.loadUrl(url, configParams(new HashMap<>()));
         }
     }
 
@@ -78,7 +76,7 @@
     }
 
     protected void setNeedClearHistory() {
-        mNeedClearHistory = true;
+        mClearHistoryClient.clearAfterNextPage();
     }
 
     @Override
@@ -89,4 +87,25 @@
         }
         return super.onBackPressedSupport();
     }
+
+    /**
+     * Clears the page history when asked to: once per request, as soon as the next page
+     * has finished loading.
+     */
+    private static class ClearHistoryClient extends WebViewClient {
+        private boolean mRequested;
+
+        void clearAfterNextPage() {
+            mRequested = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mRequested) {
+                mRequested = false;
+                view.clearHistory();
+            }
+        }
+    }
 }
